Tapping a menu row twice in quick succession runs its action twice, and tapping two rows almost together runs both actions. Since these actions most likely open a screen or a share sheet, the user can end up with the same destination stacked twice, or with two destinations at once. One burst of taps on the menu should lead to one action: after a tap is accepted, further taps on any menu row within 600 milliseconds should do nothing. A single tap must still act immediately, and a later, deliberate tap must work as it does today.

Each setup method ends by putting a click listener on the row's root, and that listener does one thing: it invokes the matching function on the shared listener, such as listener.supportChatListener or listener.feedbackTaskerListener. Nothing stands between the tap and the action. Android delivers a separate click for each completed tap, so two fast taps on one row are two invocations, and nothing in these handlers remembers that an action has just been started.

What the actions do is decided by whoever builds the listener, so I can only infer it from names like notificationCenterListener and recommendProfessionalListener: probably they navigate or open a chooser. For that kind of action a repeat is harmful, because the menu stays touchable for a moment while the next screen starts. The user then has to press back twice, or finds a second destination on top of the one they wanted.

Take the support row, tapped at 10000 and again at 10180 milliseconds on the device's clock. Under the present lines supportChatListener is invoked at both times. Under the new ones, if nothing was tapped before, the first tap is compared with a starting value of -600, the difference is 10600, and the action runs. The second tap is 180 after the accepted one, which is below 600, so it is dropped. A further tap at 10600 is exactly 600 after the accepted one and goes through, since the comparison is greater than or equal.

The second case involves two rows. If support is tapped at 10000 and the feedback row at 10040, today both functions run. This decides where the time of the last accepted tap has to live. A field in the holder would catch the double tap on one row but miss this one, because every row has its own holder, while the adapter hands the same listener to all of them. It could also miss a double tap if the list were rebound between the taps and the entry moved to another holder. So I keep the time in the companion object, where all rows see it. Clicks arrive on the main thread, so a plain variable is enough.

I considered disabling the root after a tap and enabling it again later. That needs a delayed callback, leaves state on a view that gets recycled, and may change how the row looks or is announced by a screen reader. It also covers only the tapped row. Comparing times needs no cleanup at all. Guarding inside each function of the listener would work too, but it would push the same rule onto every place that builds one, whereas turning taps into calls already happens here.

The clock matters. Wall time can be moved back by the user or the network, and the difference would then be negative until the clock caught up, leaving every row dead for that long. SystemClock.elapsedRealtime() only moves forward while the device is running. The starting value also needs care: with zero, a first tap on a clock that has only just started would be refused. That hardly happens on a real device, but a simulated clock in a local test can start that low, so I start one full interval back.

Only accepted taps move the stored time. If refused taps moved it as well, someone tapping impatiently every 200 milliseconds would keep pushing the window ahead and never get a second action, even after returning to the menu. I also store the time before calling the action rather than after it, so that a slow action does not stretch the window, and a click raised from within the action is already refused.

The interval is a compromise. At 600 milliseconds it is longer than the gap in an ordinary double tap and short enough that a deliberate return to the menu should not run into it. A destination that takes longer than that to appear could still be opened twice. Closing that gap would need knowledge of when navigation finishes, which this class does not have.

All six handlers have to go through the same helper, because one left as it is would still run alongside a neighbour. The remark that setting a listener replaces the previous one now belongs in that helper, which is the only place that calls setOnClickListener. The description at the top should also say that some taps are dropped. Callers are unaffected in how they construct and bind: the constructor and bind(type) stay as they are, and an accepted tap still calls its function synchronously.

A test should drive the clock and click the root. It should pin one invocation for clicks 180 apart, two for clicks 600 apart, one in total for clicks on two holders 40 apart, and an accepted first click at a very low clock value. A rebound holder should fire only the new entry's function. Because the stored time outlives a holder, each test has to move the clock past the interval first, and any existing UI test that clicks several rows in a row has to do the same.

@@ -3,10 +3,12 @@
  * one private setup method that sets the row's icon, title and subtitle resources and a click
  * handler on the row's root view. Each click handler calls one zero-argument function held by the
  * shared MenuAdapterListener, so the holder only shows the entry and leaves the action to whoever
- * built that listener.
+ * built that listener. A tap that closely follows an accepted one, on the same row or on another,
+ * is dropped, so one burst of taps leads to one action.
  */
 package com.ixlalin.tasker.ui.menu
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlalin.tasker.R
 import com.ixlalin.tasker.data.model.MenuItemType
@@ -46,55 +48,65 @@
         imageProfileItem.load(binding.root.context, R.drawable.ic_bell_badge)
         textViewTitleProfileItem.setTextResources(R.string.action_notification_center_item)
         textViewSubtitleProfileItem.setTextResources(R.string.action_notification_center_item_subtitle)
-        // setOnClickListener replaces any earlier listener on the root, so a recycled row fires
-        // only the action of the entry it now shows.
-        binding.root.setOnClickListener {
-            listener.notificationCenterListener.invoke()
-        }
+        setRowClickListener { listener.notificationCenterListener.invoke() }
     }
 
     private fun setupSupportItem(binding: ProfileItemBinding) = with(binding) {
         imageProfileItem.load(binding.root.context, R.drawable.ic_support)
         textViewTitleProfileItem.setTextResources(R.string.action_chat_item)
         textViewSubtitleProfileItem.setTextResources(R.string.action_chat_item_subtitle)
-        binding.root.setOnClickListener {
-            listener.supportChatListener.invoke()
-        }
+        setRowClickListener { listener.supportChatListener.invoke() }
     }
 
     private fun setupProfessionalSchoolItem(binding: ProfileItemBinding) = with(binding) {
         imageProfileItem.load(binding.root.context, R.drawable.ic_school)
         textViewTitleProfileItem.setTextResources(R.string.professional_school_item_title)
         textViewSubtitleProfileItem.setTextResources(R.string.professional_school_item_subtitle)
-        binding.root.setOnClickListener {
-            listener.professionalSchoolListener.invoke()
-        }
+        setRowClickListener { listener.professionalSchoolListener.invoke() }
     }
 
     private fun setupTaskerFeedbackItem(binding: ProfileItemBinding) = with(binding) {
         imageProfileItem.load(binding.root.context, R.drawable.ic_tasker_feedback)
         textViewTitleProfileItem.setTextResources(R.string.action_tasker_feedback_item)
         textViewSubtitleProfileItem.setTextResources(R.string.action_tasker_feedback_item_subtitle)
-        binding.root.setOnClickListener {
-            listener.feedbackTaskerListener.invoke()
-        }
+        setRowClickListener { listener.feedbackTaskerListener.invoke() }
     }
 
     private fun setupRecommendProfessionalItem(binding: ProfileItemBinding) = with(binding) {
         imageProfileItem.load(binding.root.context, R.drawable.ic_share)
         textViewTitleProfileItem.setTextResources(R.string.action_recommend_professional_item)
         textViewSubtitleProfileItem.setTextResources(R.string.action_recommend_professional_item_subtitle)
-        binding.root.setOnClickListener {
-            listener.recommendProfessionalListener.invoke()
-        }
+        setRowClickListener { listener.recommendProfessionalListener.invoke() }
     }
 
     private fun setupManualProfessionalItem(binding: ProfileItemBinding) = with(binding) {
         imageProfileItem.load(binding.root.context, R.drawable.ic_book_open)
         textViewTitleProfileItem.setTextResources(R.string.action_info_content)
         textViewSubtitleProfileItem.setTextResources(R.string.action_info_content_item_subtitle)
+        setRowClickListener { listener.manualProfessionalListener.invoke() }
+    }
+
+    /**
+     * Runs the action on a tap, unless a tap on any menu row was accepted less than
+     * CLICK_INTERVAL_MS ago. Dropped taps do not extend the interval.
+     */
+    private fun setRowClickListener(action: () -> Unit) {
+        // setOnClickListener replaces any earlier listener on the root, so a recycled row fires
+        // only the action of the entry it now shows.
         binding.root.setOnClickListener {
-            listener.manualProfessionalListener.invoke()
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedClickTime >= CLICK_INTERVAL_MS) {
+                lastAcceptedClickTime = now
+                action()
+            }
         }
     }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 600L
+
+        // Shared by all holders, so that taps on two different rows count as one burst. Starts one
+        // interval back, so that the very first tap is always accepted.
+        var lastAcceptedClickTime = -CLICK_INTERVAL_MS
+    }
 }
